Saving a snapshot or a mail picture counts as successful even when the JPEG encoder reports failure, for example on a full card. Such a save should be treated as failed, and the broken picture should not stay on the card, so users are not told a damaged photo was saved.

Both write paths call compress on the bitmap and drop the boolean it returns, then flush and close the stream. The comment on the snapshot path says so openly: success depends on no exception being thrown. That is too weak for this call. Bitmap.compress reports an encoding failure through its return value, and on Android a write error inside the native encoder probably also ends up as false and not as an IOException. A truncated JPEG can therefore pass as a good one.

I want a false result to count as a failed write. Throwing an IOException at that point does this with the rule the comment already describes, since an exception is what marks a save as failed. Copying the boolean into a success flag would create a second way to fail, and it would have to be kept in step with the first. Before throwing, I delete the file, because whatever compress wrote is not a usable picture. The stream is still open then, but Android allows the name to be removed. Closing the stream is left to the error handling around the write, which I still have to check in both paths.

Take a snapshot where the card fills up halfway and compress returns false. Today flush and close still run, nothing is thrown, and the save counts as done with a partial file on the card. With the change the file is deleted, the IOException skips flush and close, and the save fails. When compress returns true, flush and close run exactly as they do now. A recycled bitmap makes compress itself throw, so it never reaches the new check and behaves as before.

Activities call savePhotoToSystem with their own handler. In the false case they should no longer get a success message, and the user probably sees the failure toast instead. A test should use a bitmap whose compress returns false and check, on both paths, that no file remains. For snapshots it should also check that no success message is sent, and a normal bitmap should still save.

@@ -228,9 +228,13 @@
                 // file added
                 // behind
                 if (null != outStream) {
-                    // JPEG quality 90. Success is decided by the absence of an exception, not by
-                    // the boolean returned by compress.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    // JPEG quality 90. compress can report a failed write by returning false
+                    // instead of throwing, so false is turned into an exception here. The
+                    // incomplete file is removed first.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                        new File(strFileName).delete();
+                        throw new IOException("JPEG compress returned false");
+                    }
                     outStream.flush();
                     outStream.close();
                 }
@@ -336,8 +340,13 @@
                         // file added
                         // behind
                         if (null != outStream) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-                                    outStream);
+                            // As in saveImage, a false result counts as a failed write and the
+                            // incomplete file is removed.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+                                    outStream)) {
+                                new File(path).delete();
+                                throw new IOException("JPEG compress returned false");
+                            }
                             outStream.flush();
                             outStream.close();
                         }
